The shared test helpers can only wait for a screen by running the main looper and the network for a fixed stretch of time. A test that expects some text to appear has to settle fully and then check, even when the answer arrived long before. When the answer never comes, the test fails later with a bare comparison that says nothing about what was being waited for. Tests need a way to wait until a condition holds, stopping as soon as it does. If it never holds within the usual settling time, they should get a failure that says what was awaited and what the screen shows.

Today `settle()` is a plain loop of 40 rounds. Each round advances the Robolectric main looper by 250 ms with `idleFor` and then sleeps 25 ms so the background HTTP threads can make progress. It never looks at the screen. Every caller pays for all 40 rounds, and a caller that wants to know whether something happened must check afterwards and assert on the result itself. Screen tests are probably the main users. They type into fields with `type`, trigger an action, and compare `text(fragment, id)` with an expected string.

That pattern has two weaknesses. First, it is slow in the common case, because the wait does not end when the awaited state has already arrived. Second, when the state never arrives, the failure happens in the test's own comparison, far from the wait, and it does not mention the view being watched. What is missing is a wait that checks a condition and stops early, with a clear failure if the condition never holds.

I want to keep the settling rhythm exactly as it is, with the same 250 ms looper steps, 25 ms sleeps and 40-round ceiling, because the existing tests are tuned to it. So I move the loop into one private helper, `runLooper(BooleanSupplier condition)`. It checks the condition before each round, returns true as soon as it holds, and after the last round returns whatever the condition says then. `settle()` becomes `runLooper(() -> false)`. With a condition that is never true, the helper runs all 40 rounds and then returns false, which `settle()` ignores. That is the same looper work and the same sleeps as today, so every existing caller of `settle()` behaves as before.

On top of the helper I add two public waits. `settleUntil(String description, BooleanSupplier condition)` is the general one. It throws an `AssertionError` naming the description when the helper reports false. `settleUntilText(Fragment fragment, int id, String expected)` is the case screen tests need most. It waits until `text(fragment, id)` equals the expected string. If that never happens, the error quotes the expected text, the view id and the text the view actually shows at that moment. Reading the actual text again at failure time is the point: it turns "the wait failed" into "it shows X instead of Y".

I considered reusing the loop inside `call` instead, since it already waits for a condition (an answer from a callback). But it has a different rhythm: 1500 rounds of a 10 ms sleep and a plain `idle()`, with no delayed posts advanced. It also returns null rather than failing when time runs out. Callers such as the one reading `register(phone).getJsonObject()` depend on what `call` returns today, so I leave `call` alone. Screen waits need the delayed posts advanced, and `call` deliberately does not advance them.

One edge case matters. The condition is checked before the first round. If the expected text is already on screen, `settleUntilText` returns without running the looper at all. That is what a caller asking "wait until this shows" means. A test that needs pending posts to run regardless should still call `settle()`. Another edge case is a fragment whose view is not created yet. `text` would throw a NullPointerException on `getView()`, so the text condition first checks `fragment.getView() != null`. The failure message prints a placeholder instead of calling `text` when there is still no view. An id that is not in the layout still fails inside `text`, as it does today.

Take a login screen where the error view with id V already reads "Wrong password" after the third round. Today a test calls `settle()`, runs 40 rounds, and then compares. With `settleUntilText(fragment, V, "Wrong password")` the check passes before the fourth round and the wait returns after three rounds. Now suppose the view still shows an empty string after all 40 rounds. Today the test's own `assertEquals` reports that the strings differ. The new wait throws "Expected view V to show "Wrong password" but it shows """, which names both the view and the text that is really there.

The condition is evaluated once more after the final round, so a state that arrives during the last idle step still counts as success. The total time cannot exceed that of `settle()`. A condition that becomes true and then false again before the check can still be missed. That is a property of polling, and it is the same risk as checking after `settle()` today.

The only new import is `java.util.function.BooleanSupplier`, placed next to the existing `Consumer` import. Nothing else in the file changes. `call`, `signIn`, `newUser`, `register`, `newPhone`, `params`, `text`, `type` and `PASSWORD` keep their signatures and behaviour, so the existing tests compile and get the same results. The class comment about waiting for screens and the network stays true. The `settle()` comment also stays true, since it still runs until the screen is quiet.

Any test built on the new waits should pin down a few things. A wait whose condition is already true returns without error. A wait whose condition never holds throws an `AssertionError` containing the description. `settleUntilText` on a view showing different text names both the expected text and the actual text. A useful first use is a screen test that currently calls `settle()` and then compares a view's text: it can switch to `settleUntilText` with the same expected string and keep the same check.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -32,15 +33,27 @@
 
     /** Lets the main looper (with its delayed posts) and the background HTTP calls run until the screen is quiet. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
+        runLooper(() -> false);
+    }
+
+    /** Like settle(), but stops as soon as the condition holds; fails, naming what was awaited, if it never does. */
+    public static void settleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!runLooper(condition)) {
+            throw new AssertionError("Still waiting after settling for " + description);
         }
     }
 
     /** The text of a view on a fragment's screen. */
     public static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Settles until a view on a fragment's screen shows the expected text; fails with the text it shows instead. */
+    public static void settleUntilText(Fragment fragment, int id, String expected) throws InterruptedException {
+        if (!runLooper(() -> fragment.getView() != null && expected.equals(text(fragment, id)))) {
+            throw new AssertionError("Expected view " + id + " to show \"" + expected + "\" but it shows \""
+                    + (fragment.getView() == null ? "<no view>" : text(fragment, id)) + "\"");
+        }
     }
 
     /** Types into a field of a fragment's screen. */
@@ -111,4 +124,17 @@
         }
         return answer[0];
     }
+
+    /** Runs the main looper (with its delayed posts) and the background HTTP calls for at most as long as settle() does,
+     * and says whether the condition held before the time was up. */
+    private static boolean runLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
+    }
 }
